Screen width, screen height, density and tablet status are read once, when the background device refresh runs after init, and never again. After the user rotates the device, or a foldable or resizable display changes size, ad requests still carry the old dimensions. They can then contradict getDeviceOrientation, which reads the live configuration. Before the refresh finishes, the same getters return 0 and false even when an app context is already available.

These four display facts should reflect the current display whenever they are asked for, so targeting and creative sizing use the real layout.

Today refreshDeviceInfo does all of the display work in one pass on the background thread that init starts. It takes `resources.getDisplayMetrics()` for `deviceDensity`. It compares `smallestScreenWidthDp` against 600 for `deviceIsTablet`. It calls `getRealSize` on the default display twice, once for `screenWidth` and once for `screenHeight`. The getters `isTablet`, `getDeviceDensity`, `getScreenWidth` and `getScreenHeight` only return those fields. Nothing ever calls refreshDeviceInfo again, so whatever the display looked like at that moment is frozen for the life of the process.

This matters because `getRealSize` reports the display in its current rotation. Take a phone that starts in portrait at 1080 by 2400 pixels. The refresh stores width 1080 and height 2400. The user turns the phone to landscape. `getDeviceOrientation` reads `context.getResources().getConfiguration()` on every call, so it now reports `ORIENTATION_LANDSCAPE`, while `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 2400. One ad request therefore describes a landscape device with portrait dimensions. A foldable shows the same problem with tablet status. Folded, its smallest width might be 411dp, so `deviceIsTablet` is stored as false. Unfolded, it could be well above 600dp, yet `isTablet` keeps answering false.

There is also a gap at startup. Until the background refresh reaches the display block, all four values are Java defaults: 0, 0, 0.0 and false. An ad request built immediately after init reports a zero-size screen, even though `AppContextHolder.getContext()` may already return a usable context. `getDeviceOrientation` and `getNetworkType` already use that context on demand.

The fix is to stop treating these four facts as one-time data and read them again when asked. I plan one public final method in the same style as `loadDeviceId` and `loadGoogleAdId`. It takes a `Context`, reads density, tablet status and the real screen size from the current resources, configuration and window manager, and writes the cached fields. refreshDeviceInfo calls it where the inline display code sits now. Each of the four getters calls it with `AppContextHolder.getContext()` and then returns its field. With a null context the method returns at once, and the getters fall back to the last cached values, which before any refresh are the same defaults as today.

The code suggests two alternatives, and I reject both. One is to keep the snapshot and swap width and height when the live orientation differs from the orientation at refresh time. That handles plain rotation but not split-screen, freeform windows or folding, where the size changes without a clean swap, and it would still leave `deviceIsTablet` stale. The other is to register a configuration-change callback and rerun the display part of the refresh. That needs a component callback registered against the application, a lifecycle for unregistering it, and it still leaves the window before init unhandled. Reading on demand is simpler, and it matches how `getDeviceOrientation` already behaves.

The cost is that every getter call now goes through `getSystemService` and `getRealSize`. If a request builder asks for width, height, density and tablet status in a row, the display is read four times. These are cheap in-process lookups, not IPC-heavy work like the advertising id. The getters are called per request, not per frame, so I accept that in exchange for a single code path. Splitting the helper into per-field readers would save little and spread the display logic across several methods again.

Inside the helper I read density and configuration from the one `Resources` object. The current code reaches the configuration through `context.getResources()` a second time, which is equivalent. I null-check the resources, the display metrics, the configuration and the window manager, because the getters can now run on any thread at any time, not only inside the refresh after init. The width and height come from a single `getRealSize` call. The old code called it twice, so a rotation between the two calls could mix dimensions from two orientations.

One behaviour differs from today. When no window manager is available, the old refresh explicitly wrote 0 to both sizes. The helper instead leaves the cached sizes untouched. On the first read those cached values are still 0, so the first result is identical. Later reads keep the last good size rather than dropping back to 0, which is the more useful answer for an ad request. The comment in the old block says both sizes stay 0 without a window manager, and that comment goes away with the block. The new comment on the helper states that values which cannot be read keep their last cached state.

Concurrency stays as loose as the class already is. The fields are plain, unsynchronized public fields written by the refresh thread and read by the getters, and the doc comment on the cached fields already says so. Now the getters also write them. Both writers compute the same facts from the same display, so the values converge. int, float and boolean writes are atomic, so no torn values appear. A reader on another thread can briefly see width from one rotation and height from the other while the fields are being rewritten. That window is much shorter than the indefinitely stale pair we have today, and each getter rewrites its own field right before returning it, so the calling thread sees a consistent read of its own value.

I also have to clean up refreshDeviceInfo itself. Once the display block is replaced, its leading `resources`, `metrics` and `windowManager` locals are unused, so they go. The `@SuppressWarnings("deprecation")` on refreshDeviceInfo can stay for now. The helper needs the same annotation because `getDefaultDisplay` is deprecated. The tablet threshold comment moves with the comparison into the helper unchanged, since 600dp remains the boundary: 800dp still qualifies and 411dp still does not. The class-level doc currently says the getters return a screen size of 0 until the refresh finishes. That is no longer true when a context is available, so I rewrite that sentence to say the display facts are re-read on each getter call and follow rotation and resizing.

Nothing about the id handling, the user agent, package name, app name or app version changes. The startup test waits only for `packageName` to be filled by the refresh, and the refresh still sets it in the same order. The load test calls `loadGoogleAdId` directly, which I do not touch. The `DeviceService` interface keeps its signatures. The new method is additive on the implementation class. toString still prints the cached fields, now whatever the last getter or refresh stored.

With the new lines, the portrait-then-landscape phone behaves like this. After rotation, `getScreenWidth` calls the helper, `getRealSize` yields 2400 by 1080, `screenWidth` becomes 2400 and is returned. `getScreenHeight` then returns 1080, which agrees with `ORIENTATION_LANDSCAPE`. For the foldable, `isTablet` re-reads `smallestScreenWidthDp`. Folded at 411 it returns false, and unfolded at a value of 600 or more it returns true, without waiting for any refresh. Called right after init but before the background thread runs, `getScreenWidth` returns the real width instead of 0 whenever `AppContextHolder.getContext()` is non-null.

A test should pin down three things. First, the getters reflect a change in the reported display size after refreshDeviceInfo has already run. With a shadowed display, set one real size, run the refresh, change the real size, and assert the new width and height. Second, changing `smallestScreenWidthDp` across 600 flips `isTablet` both ways. Third, with a null app context the getters return the cached values rather than throwing. It is also worth asserting that `getScreenWidth` is non-zero immediately after init when the context holder is set, because that is the startup gap this closes.

@@ -2,8 +2,11 @@
  * Gathers device, app and advertising facts for ad requests and serves them through the
  * DeviceService getters. init stores the telephony manager, access checker and storage, then
  * starts refreshDeviceInfo on a background thread to fill the cached fields. Until that refresh
- * finishes, the getters return Java defaults such as a null user agent and a screen size of 0. The
- * device id and advertising id are loaded either by the refresh or lazily by their getters. When a
+ * finishes, the getters return Java defaults such as a null user agent. Screen size, density and
+ * tablet status are read again from the current display whenever their getters run and an app
+ * context is available, so they follow rotation and resizing; without a context the getters return
+ * the last cached values, which are 0 and false before any refresh. The device id and advertising
+ * id are loaded either by the refresh or lazily by their getters. When a
  * checker is present and denies access, the id getters return fixed placeholders and tracking
  * reports false.
  */
@@ -75,6 +78,7 @@
     
     @Override
     public boolean isTablet() {
+        updateDisplayInfo(AppContextHolder.getContext());
         return deviceIsTablet;
     }
     
@@ -114,6 +118,7 @@
     
     @Override
     public float getDeviceDensity() {
+        updateDisplayInfo(AppContextHolder.getContext());
         return deviceDensity;
     }
     
@@ -221,11 +226,13 @@
     
     @Override
     public int getScreenHeight() {
+        updateDisplayInfo(AppContextHolder.getContext());
         return screenHeight;
     }
     
     @Override
     public int getScreenWidth() {
+        updateDisplayInfo(AppContextHolder.getContext());
         return screenWidth;
     }
     
@@ -277,9 +284,6 @@
     
     @SuppressWarnings("deprecation")
     public final void refreshDeviceInfo(Context context) {
-        final Resources resources = context.getResources();
-        final DisplayMetrics metrics = resources.getDisplayMetrics();
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         PackageInfo packageInfo = null;
         // Fetched here only for appVersion. If the lookup fails, packageInfo stays null, the
         // versionName read below throws, and that throw is swallowed so "unknown" is kept.
@@ -351,28 +355,9 @@
         }
         this.appVersion = appVersion;
         
-        deviceDensity = metrics.density;
-        // A device counts as a tablet when its smallest width is at least 600dp, so 800dp
-        // qualifies and 411dp does not.
-        deviceIsTablet = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
-
-        int screenWidth = 0;
-        if (windowManager != null) {
-            final Point point = new Point();
-            // getRealSize gives the full display in pixels, including system bars. Without a
-            // window manager both sizes stay 0.
-            windowManager.getDefaultDisplay().getRealSize(point);
-            screenWidth = point.x;
-        }
-        this.screenWidth = screenWidth;
-    
-        int screenHeight = 0;
-        if (windowManager != null) {
-            final Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            screenHeight = point.y;
-        }
-        this.screenHeight = screenHeight;
+        // The display facts are filled here once, and the getters read them again later so they
+        // follow rotation and size changes.
+        updateDisplayInfo(context);
         
         final DeviceDataChecker accessChecker = this.accessChecker;
         // Without a checker, the getters load the ids on first use instead. With a checker that
@@ -380,6 +365,42 @@
         if (accessChecker != null && accessChecker.checkDeviceDataAccess()) {
             deviceId = loadDeviceId(context);
             loadGoogleAdId(context);
+        }
+    }
+    
+    
+    /**
+     * Reads density, tablet status and real screen size from the current configuration and
+     * display, so they follow rotation, window resizing and folding. Values that cannot be read
+     * keep their last cached state.
+     */
+    @SuppressWarnings("deprecation")
+    public final void updateDisplayInfo(Context context) {
+        if (context == null) return;
+        
+        final Resources resources = context.getResources();
+        if (resources == null) return;
+        
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics != null) {
+            deviceDensity = metrics.density;
+        }
+        
+        final Configuration configuration = resources.getConfiguration();
+        if (configuration != null) {
+            // A device counts as a tablet when its smallest width is at least 600dp, so 800dp
+            // qualifies and 411dp does not.
+            deviceIsTablet = configuration.smallestScreenWidthDp >= 600;
+        }
+        
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            final Point point = new Point();
+            // getRealSize gives the full display in pixels, including system bars, in the current
+            // orientation. One call serves both sizes so they always come from the same rotation.
+            windowManager.getDefaultDisplay().getRealSize(point);
+            screenWidth = point.x;
+            screenHeight = point.y;
         }
     }
 
